When a genre result list is restarted from its first page, the view model still behaves as if the old list were current. A slow response or error for the old list can arrive late and be published over the new one. If the old list had reached its end, the footer also shows no loading indicator while the new first page loads.

A first-page request should make all earlier requests irrelevant, and the footer should show loading again, even if loading was announced just before the request. Observers may then receive the loading state twice. Paging within one list must work as before.

`requestPage` starts an asynchronous call and treats every result the same way. The success callback computes `hasMore` from the returned page and sets `viewState`, and the error callback sets `ViewError`. Neither callback asks whether its request still belongs to the list on screen. The calling view passes its `loadedCount` as `page`, so `page` is 0 exactly when it has nothing loaded, probably on first display and after a reset such as a new filter choice.

Take a `pageSize` of 20 and a request with `page` 40 that is still running when the view asks for `page` 0. If the new first page arrives first with 20 items, `hasMore` is true and `ViewData` goes out. Then the old response arrives with 7 items. Under the present lines it sets `hasMore` to false and publishes another `ViewData`, which the view would probably append to the new list. A late failure is just as bad, because it publishes `ViewError` over a list that loaded correctly.

The second fault has the same cause: `hasMore` outlives the list it describes. Once a short page has set it to false, nothing sets it back until another full page arrives. The footer shows loading for `ViewLoading` only while `hasMore` is true, so a restart after a fully scrolled list shows no indicator during its first load. The very first load does show one, because the field starts as true. A restart should look the same as that first load.

I therefore treat a request for `FIRST_PAGE` as the start of a new list. `startNewList` increments `listGeneration`, and every request copies the current value into a local `generation` before the call is made. Both callbacks return early when the two values differ. In the example, the request for `page` 40 holds generation 1 and the restart moves the field to 2, so the 7 late items change neither `hasMore` nor `viewState`. A late error for that request is dropped in the same way.

Cancelling the older call would be the other obvious approach. It depends on what `subscribeSingle` returns and on whether cancellation reliably prevents a callback that is already queued, and both would have to be checked. Comparing `id` and `type` is not enough either, because a restart can use the same values for both. A counter needs nothing from the use case. The callbacks assign `viewState.value` directly, so they must already run on the main thread, and a plain `Int` is sufficient as long as `requestPage` is called there too.

The counter must not advance for later pages. If every request increased it, a request for `page` 20 made while `page` 0 is still loading would discard the first page. With the increment limited to `FIRST_PAGE`, all pages of one list share a generation and are published as they are today. Two requests for `page` 0 in a row mean that only the second one reports, which is right because the later restart describes the current list. Repeated requests for the same later page are a separate question, and I leave them alone.

Setting `hasMore` to true inside `requestPage` is not sufficient on its own. The view calls `showLoading` separately, and it may well do so before the request. In that order the footer has already been worked out from the old false value, and changing a plain field does not make it recompute. So when `startNewList` turns `hasMore` from false to true and `viewState` currently holds `ViewLoading`, it calls `showLoading` again. Observers of `viewState` can then receive loading twice, which should be harmless for a state that only says a load is in progress. If `hasMore` was already true, nothing is repeated.

I considered resetting `hasMore` in `showLoading` instead, but that function does not know which page is about to be requested. It would make the footer show loading at the end of an exhausted list if the view announced loading there. The request is the only place that receives `page`, so the decision belongs there. The check for an empty first page uses the same constant, so the two rules cannot drift apart.

Tests should hold back the response for `page` 40, request `page` 0, and deliver the two results in both orders, once with a late success and once with a late error. Only the new list's results may reach `viewState`. Another test should finish a list with 7 items out of 20, call `showLoading`, then request `page` 0, and expect the footer to be loading; the reverse call order should give the same. A last test should check that pages 0 and 20 of one list are both published when their requests overlap.

@@ -2,7 +2,10 @@
  * Fetches one page of genre results through GetGenreResultListUseCase and publishes the outcome as
  * a ViewState. footerState is mapped from that ViewState to drive the list footer's loading
  * indicator. requestPage updates hasMore before setting viewState, so the footer mapping reads the
- * new value. selectFilter and showLoading only set LiveData values.
+ * new value. A request for the first page starts a new list: hasMore becomes true again, and
+ * results of requests made before it are ignored. If that changes hasMore after ViewLoading was
+ * set, ViewLoading is set once more so that the footer follows.
+ * selectFilter and showLoading only set LiveData values.
  */
 package vod.genre.result
 
@@ -28,13 +31,27 @@
     private val getVodListUseCase: GetGenreResultListUseCase
 ) : ViewModel() {
 
+    private companion object {
+        /**
+         * Value of page that asks for the beginning of a list.
+         */
+        const val FIRST_PAGE = 0
+    }
+
     val viewState = SingleLiveEvent<ViewState<VodListModel>>()
     val filters = MutableLiveData<VodFilterModel>()
     val selectedFilter = MutableLiveData<VodSelectedFilterModel>()
     /**
-     * True while the last page came back full, meaning more items may follow.
+     * True while the last page of the current list came back full, meaning more items may follow.
+     * Also true for a new list until its first page arrives.
      */
     private var hasMore = true
+
+    /**
+     * Increases with every new list. A request remembers the value it was made under, so a result
+     * that belongs to an earlier list can be recognised.
+     */
+    private var listGeneration = 0
 
     /**
      * Loading is shown only for ViewData or ViewLoading while hasMore is true; errors, empty
@@ -66,12 +83,21 @@
         this.viewState.value = ViewLoading
     }
 
+    /**
+     * Requests one page of the current list. Asking for the first page starts a new list, after
+     * which results and errors of all earlier requests are ignored.
+     */
     fun requestPage(id: String, page: Int, pageSize: Int, type: VodType) {
+        if (page == FIRST_PAGE) startNewList()
+        val generation = listGeneration
+
         getVodListUseCase.executeAsync(GetGenreResultListUseCase.Request(id, page, pageSize, type)).subscribeSingle({ model: VodListModel ->
+                if (generation != listGeneration) return@subscribeSingle
+
                 hasMore = model.contents.size == pageSize
-                // An empty result is reported as ViewEmpty only when page is 0; an empty later
+                // An empty result is reported as ViewEmpty only for the first page; an empty later
                 // page still posts ViewData.
-                if (model.contents.isEmpty() && page == 0)
+                if (model.contents.isEmpty() && page == FIRST_PAGE)
                     viewState.value = ViewEmpty()
                 else {
                     viewState.value = ViewData(model)
@@ -79,7 +105,19 @@
                 }
             }
         ) { error: RestErrorResponse ->
+            if (generation != listGeneration) return@subscribeSingle
+
             viewState.value = ViewError(error.message)
         }
     }
+
+    private fun startNewList() {
+        listGeneration++
+        if (!hasMore) {
+            hasMore = true
+            // If loading was announced before the request, the footer was mapped with the old
+            // hasMore, so announce it again.
+            if (viewState.value is ViewLoading) showLoading()
+        }
+    }
 }
